refresh() promises that configs, status and subscription offers are read anew, but the promise does not hold for each value. Configs and status share one "stale" marker that only a saved status clears, so a configs read that follows falls back to the old local copy, while configs alone are fetched again on every read. An answer requested before refresh() can also land afterwards and replace newer data. Each value should become current only through its own successful save, and answers older than the last refresh() should still reach their caller but not be kept.

The repository holds configs and status in memory and in the local store, and a single boolean, mCacheIsDirty, decides whether a read may trust either of those copies. refresh() empties the memory fields and sets the flag, which is meant to send the next configs read and the next status read to the remote source. One flag for two values cannot express that, because the two reads finish at different times.

The only place that resets the flag is the success branch of setVCPStatus. Once a status has been saved, the flag reads false for configs too, whether or not configs have been fetched since refresh(). With mVCPConfigs still null, getVCPConfigs then goes to mLocalDataSource and hands back whatever was stored before the refresh. That is the very copy the comment above the dirty check says must not be read back.

Take a local store that holds configs C1 while the remote source has C2. After refresh(), a status S2 arrives and is saved, and then getVCPConfigs is called. Today the flag is false and memory is empty, so the caller gets C1, and C1 also settles into memory. With a flag per value, saving S2 clears only the status flag; the configs flag is still true, the read goes to the remote source, and the caller gets C2 once it is written locally.

The opposite order is wasteful rather than wrong. setVCPConfigs deliberately leaves the flag alone, so if configs arrive first, every further configs read goes to the remote source until a status happens to be saved. If status keeps failing, configs never settle. When a successful setVCPConfigs clears the configs flag, a second read after C2 is saved comes from memory.

A failed local write has the same cross-talk. A configs write that fails sets the shared flag, which forces status to be fetched again for no reason, and a later status save then wipes out the only record that the stored configs are unreliable. Separate flags keep the consequence with the value whose write failed.

Splitting the flag is not enough by itself, because the callbacks carry no notion of when their request began. Suppose a status request starts, refresh() runs, a second request starts and its answer S2 is saved, and only then does the first answer S1 arrive. Today S1 goes through setVCPStatus, overwrites S2 in the local store and in memory, and leaves the flag cleared. This matters most when the account changes: VCPHelper passes a null user to setCurrentUser and also calls refresh(), so a late S1 may well belong to the previous user.

To recognise such answers I count refreshes. Each request notes the count when it starts and compares it when the answer comes. In the example the first request notes 1, refresh() moves the count to 2, and S1 finds 1 against 2, so S2 stays where it is. A timestamp comparison with lastRefreshTime is the alternative the class already suggests, but two events within the same millisecond would look alike and the wall clock can be moved. A counter has neither weakness.

What to do with a late answer is a choice. Failing the callback would turn a successful read into onDataNotAvailable for a caller who did nothing wrong, and silently repeating the request would add traffic and a delay nobody asked for. I pass the value to the caller exactly as happens now and simply do not keep it. For a late remote answer that means skipping the local write as well, since that write is what could replace a newer stored value.

The comparison has to sit in four kinds of place. Remote answers need it before they are written. Completed writes need it too, because refresh() can run while the write is still going on. Local reads need it, since a slow local read of C1 could otherwise overwrite C2 in memory after the configs flag is already clear. The offers need it before mVCPSubsInfo is assigned; they have no flag, so a late set of offers would otherwise stay cached until the next refresh(). The price lookup still runs for those offers, so their caller loses nothing.

A failed write marks its value dirty even when it is late. At worst that costs one more remote read, whereas ignoring the failure would mean trusting a local store whose last write is known to have gone wrong.

Direct saves deserve thought, because VCPHelper also calls setVCPConfigs itself. Today such a save updates memory, but if the flag is set the next read still goes to the remote source. Afterwards a successful save makes configs current, just as setVCPStatus already does for status. Clearing the flag only for remote results would be worse: once a status has been loaded, a saved configs value is served from memory today, and it would instead be replaced by the next remote read.

Two effects are noticeable. When the remote configs request fails after a refresh, the caller now gets onDataNotAvailable even if a status has been saved in the meantime, where the old local copy might have been served before; that follows from what refresh() means. And since getVCPStatus calls needRefresh(), it can itself trigger a refresh while a configs request is under way, in which case those configs reach their caller but are fetched again on the next read. VCPHelper returns isRefreshed() to its own callers, which probably use it to decide on reloading, so it still has to be checked that one extra round is harmless there.

In the two read methods I also put the dirty check ahead of the memory check. The outcome per flag state is the same as before, since a dirty value never came from memory anyway, but each condition then tests one thing. Everything public keeps its signature, and the comments that describe the shared flag have to change along with it, both at the top and beside the fields.

Tests should pin the order of events with sources whose callbacks are fired by hand. Saving a status after refresh() must leave the next configs read remote; saving configs must let the next read come from memory while status is still unloaded. A status, configs or offers answer released after a refresh must reach its callback without displacing the newer value. A failed configs write must not push the next status read to the remote source, and first reads with no refresh() must still try the local store.

@@ -1,8 +1,9 @@
 /*
  * Keeps three VCP values in memory, each with its own sourcing rules. Configs and status are read
- * from memory, then the local store, then the remote source. Every remote result is written to the
- * local store through the set methods before memory is updated, and mCacheIsDirty makes reads skip
- * the local store and go straight to the remote source. Subscription offers come only from the
+ * from memory, then the local store, then the remote source. A remote result is written to the
+ * local store through the set methods before memory is updated, unless refresh() ran while it was
+ * being fetched. Configs and status each have a dirty flag that makes their reads skip the local
+ * store and go straight to the remote source. Subscription offers come only from the
  * remote source and get store prices through PurchaseHelper. On each call getVCPStatus checks
  * whether lastRefreshTime is stale and, if so, calls refresh(), which empties all three values.
  */
@@ -33,7 +34,9 @@
 /**
  * Caches VCP configs, status and subscription offers in memory. Configs and status are also kept in
  * the local store; the offers are fetched remotely whenever the memory copy is empty. After
- * refresh() (or a failed local write) configs and status are read from the remote source again.
+ * refresh() configs and status are each read from the remote source until a value of their own has
+ * been saved; a failed local write has the same effect on the value it concerns. Answers to
+ * requests that are older than the last refresh() reach their caller but are not kept.
  */
 public class VCPRepository implements VCPDataSource {
 
@@ -43,10 +46,21 @@
     private final VCPLocalDataSource mLocalDataSource;
 
     /**
-     * Starts false, so the first reads try the local store before the remote source. refresh() or
-     * a failed local write sets it, and only a successful setVCPStatus clears it.
-     */
-    private boolean mCacheIsDirty = false;
+     * Starts false, so the first configs read tries the local store before the remote source.
+     * refresh() or a failed local write of configs sets it, and only a successful setVCPConfigs
+     * clears it.
+     */
+    private boolean mConfigsDirty = false;
+    /**
+     * The same for the status: set by refresh() or a failed local write of the status, and cleared
+     * only by a successful setVCPStatus.
+     */
+    private boolean mStatusDirty = false;
+    /**
+     * Number of refresh() calls so far. A request notes it when it starts, so that its answer can
+     * be recognised as outdated if refresh() has run in between.
+     */
+    private int mRefreshCount = 0;
     private VCPConfigs mVCPConfigs;
     private VCPStatusInfo mVCPStatusInfo;
     private VCPSubsInfo mVCPSubsInfo;
@@ -73,20 +87,24 @@
 
     @Override
     public void getVCPConfigs(BaseDataSource.GetDataSourceCallback<VCPConfigs> callback) {
-        if (mVCPConfigs != null && !mCacheIsDirty) {
+        // When the flag is set, both memory and the local store are skipped, so an older copy is
+        // not read back, whatever has happened to the status in the meantime.
+        if (mConfigsDirty) {
+            getVCPConfigsFromRemote(callback);
+            return;
+        }
+        if (mVCPConfigs != null) {
             callback.onLoaded(mVCPConfigs);
             return;
         }
-        // When the flag is set, the local store is skipped even if memory is empty, so an older
-        // local copy is not read back.
-        if (mCacheIsDirty) {
-            getVCPConfigsFromRemote(callback);
-            return;
-        }
+        final int refreshCount = mRefreshCount;
         mLocalDataSource.getVCPConfigs(new BaseDataSource.GetDataSourceCallback<VCPConfigs>() {
             @Override
             public void onLoaded(@NonNull VCPConfigs value) {
-                mVCPConfigs = value;
+                // A slow local read must not replace configs fetched after a refresh().
+                if (noRefreshSince(refreshCount)) {
+                    mVCPConfigs = value;
+                }
                 callback.onLoaded(value);
             }
 
@@ -98,10 +116,17 @@
     }
 
     private void getVCPConfigsFromRemote(BaseDataSource.GetDataSourceCallback<VCPConfigs> callback) {
+        final int refreshCount = mRefreshCount;
         mRemoteDataSource.getVCPConfigs(new BaseDataSource.GetDataSourceCallback<VCPConfigs>() {
             @Override
             public void onLoaded(@NonNull VCPConfigs value) {
-                // Remote configs go through setVCPConfigs, so the caller sees them only after the
+                // Configs requested before the last refresh() are handed over but not stored, as
+                // newer ones may already be in the local store.
+                if (!noRefreshSince(refreshCount)) {
+                    callback.onLoaded(value);
+                    return;
+                }
+                // Current configs go through setVCPConfigs, so the caller sees them only after the
                 // local write finishes. A failed write reports onDataNotAvailable even though the
                 // remote read worked.
                 setVCPConfigs(value, callback);
@@ -115,24 +140,28 @@
     }
 
     /**
-     * Memory is updated only after the local write succeeds; a failed write marks the cache dirty.
+     * Memory is updated only after the local write succeeds, and only if refresh() has not run
+     * during the write. A failed write marks the configs dirty and leaves the status alone.
      */
     @Override
     public void setVCPConfigs(VCPConfigs vcpConfigs, BaseDataSource.GetDataSourceCallback<VCPConfigs> callback) {
+        final int refreshCount = mRefreshCount;
         mLocalDataSource.setVCPConfigs(vcpConfigs, new BaseDataSource.GetDataSourceCallback<VCPConfigs>() {
             @Override
             public void onLoaded(@NonNull VCPConfigs value) {
-                // mCacheIsDirty is not cleared here, so after refresh() configs keep coming from
-                // the remote source until a successful setVCPStatus clears the flag.
-                mVCPConfigs = value;
+                // Memory and the local store now agree, so later configs reads can use them again.
+                if (noRefreshSince(refreshCount)) {
+                    mVCPConfigs = value;
+                    mConfigsDirty = false;
+                }
                 callback.onLoaded(value);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A failed local write sets the dirty flag, so later reads go to the remote source
-                // instead of the local store.
-                mCacheIsDirty = true;
+                // A failed local write sets the dirty flag, so later configs reads go to the remote
+                // source instead of the local store.
+                mConfigsDirty = true;
                 callback.onDataNotAvailable();
             }
         });
@@ -142,19 +171,22 @@
     public void getVCPStatus(BaseDataSource.GetDataSourceCallback<VCPStatusInfo> callback) {
         // Runs before the memory check so an outdated status is dropped and fetched again.
         needRefresh();
-        if (mVCPStatusInfo != null && !mCacheIsDirty) {
+        if (mStatusDirty) {
+            getVCPStatusFromRemote(callback);
+            return;
+        }
+        if (mVCPStatusInfo != null) {
             logger.debug("getVCPStatus from memory {}", mVCPStatusInfo);
             callback.onLoaded(mVCPStatusInfo);
             return;
         }
-        if (mCacheIsDirty) {
-            getVCPStatusFromRemote(callback);
-            return;
-        }
+        final int refreshCount = mRefreshCount;
         mLocalDataSource.getVCPStatus(new BaseDataSource.GetDataSourceCallback<VCPStatusInfo>() {
             @Override
             public void onLoaded(@NonNull VCPStatusInfo value) {
-                mVCPStatusInfo = value;
+                if (noRefreshSince(refreshCount)) {
+                    mVCPStatusInfo = value;
+                }
                 logger.debug("getVCPStatus from local {}", value);
                 callback.onLoaded(value);
             }
@@ -167,9 +199,16 @@
     }
 
     private void getVCPStatusFromRemote(BaseDataSource.GetDataSourceCallback<VCPStatusInfo> callback) {
+        final int refreshCount = mRefreshCount;
         mRemoteDataSource.getVCPStatus(new BaseDataSource.GetDataSourceCallback<VCPStatusInfo>() {
             @Override
             public void onLoaded(@NonNull VCPStatusInfo value) {
+                // As with configs, an answer from before the last refresh() is not stored. It may
+                // even belong to an earlier user.
+                if (!noRefreshSince(refreshCount)) {
+                    callback.onLoaded(value);
+                    return;
+                }
                 setVCPStatus(value, callback);
             }
 
@@ -182,20 +221,23 @@
 
     @Override
     public void setVCPStatus(VCPStatusInfo vcpStatusInfo, BaseDataSource.GetDataSourceCallback<VCPStatusInfo> callback) {
+        final int refreshCount = mRefreshCount;
         mLocalDataSource.setVCPStatus(vcpStatusInfo, new BaseDataSource.GetDataSourceCallback<VCPStatusInfo>() {
             @Override
             public void onLoaded(@NonNull VCPStatusInfo value) {
-                mVCPStatusInfo = value;
-                // This is the only place the dirty flag is reset. It covers configs too, so later
-                // config reads use memory and the local store again.
-                mCacheIsDirty = false;
+                // Only the status flag is reset. A saved status says nothing about the configs,
+                // which may still have to be fetched after refresh().
+                if (noRefreshSince(refreshCount)) {
+                    mVCPStatusInfo = value;
+                    mStatusDirty = false;
+                }
                 logger.debug("getVCPStatus from remote {}", value);
                 callback.onLoaded(value);
             }
 
             @Override
             public void onDataNotAvailable() {
-                mCacheIsDirty = true;
+                mStatusDirty = true;
                 callback.onDataNotAvailable();
             }
         });
@@ -209,12 +251,16 @@
             callback.onLoaded(mVCPSubsInfo);
             return;
         }
+        final int refreshCount = mRefreshCount;
         mRemoteDataSource.getVCPSubsInfo(new BaseDataSource.GetDataSourceCallback<VCPSubsInfo>() {
             @Override
             public void onLoaded(@NonNull VCPSubsInfo value) {
                 // Cached before the price lookup, so a store failure still leaves the offers
-                // cached, and they are not fetched again until refresh().
-                mVCPSubsInfo = value;
+                // cached, and they are not fetched again until refresh(). Offers requested before
+                // the last refresh() still get their prices but are not cached.
+                if (noRefreshSince(refreshCount)) {
+                    mVCPSubsInfo = value;
+                }
                 tryLoadPrice(value, callback);
             }
 
@@ -292,8 +338,20 @@
         mVCPConfigs = null;
         mVCPStatusInfo = null;
         mVCPSubsInfo = null;
-        // Setting the dirty flag makes the next configs and status reads skip the local store.
-        mCacheIsDirty = true;
+        // Setting both dirty flags makes the next configs and status reads skip the local store,
+        // each until its own value has been saved again.
+        mConfigsDirty = true;
+        mStatusDirty = true;
+        // Answers to requests that are still under way no longer match the count.
+        mRefreshCount++;
         lastRefreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether a request that noted the given mRefreshCount when it started is still current,
+     * that is, whether its answer may be kept.
+     */
+    private boolean noRefreshSince(int refreshCount) {
+        return refreshCount == mRefreshCount;
+    }
 }
